The field loop in the ProfileMessage decoder is fragile. Inside its switch, continue means "field done, carry on", while break ends the whole decode, so a new field finished with an ordinary break would silently drop every field after it. The field numbers and the end marker are also bare literals, and the class description wrongly says that everything outside tags 2 to 8 is skipped, although tag 1 fills the base message. Rewrite the loop so that its end is explicit, the tags are readable by name and the description is right. Decoded results must stay exactly the same.

The loop in decodeStatic runs as while (true) and asks the reader for a tag on each pass. The value -1 has its own case, whose break only leaves the switch. What really stops the loop is a second break sitting after the switch. Every real field, and the default branch, avoids that second break by finishing with continue. So the end of the message is not stated anywhere as a condition; it falls out of two breaks working together and nine continues staying clear of them.

That inverts what a reader expects from a switch. If someone adds a tag 9 and closes it with break, the code compiles and the new field is even filled. Then control reaches the trailing break, the loop stops, and endMessage is called with the remaining fields still unread. Nothing in the loop would flag this; the message simply comes back with defaults in later fields, or the reader objects to the leftover input, which depends on how endMessage behaves and would need checking. I want the ordinary way of writing a case to be the safe one.

I move the end check into the loop condition: read a tag, compare it with the end marker, and enter the body only for a real field. The -1 case and the trailing break then have no purpose, and each case can end in a plain break that leads back to the next tag. A labelled break on the outer loop would also make the exit explicit and let each case end in a plain break, but it would keep the end marker as a case among the real fields. I also considered moving the switch into a helper that handles one field. The class description says decode consults PatchProxy before the static decoder runs, and a new method would probably raise the question of whether it needs the same treatment, so I keep the work in the method it is in.

The numbers 1 to 8 are the wire contract, yet today each one can only be understood by reading the assignment beside it. I give each a private constant named after the field it fills, and name -1 as the end marker. The values must match the present labels one for one, because a swapped pair would still compile and put data in the wrong field wherever the types agree, as with nickname and bio. The compiler does reject two labels with the same value, which catches one kind of slip. A short comment says the numbers are fixed by the protocol, so nobody renumbers them for tidiness.

Take a reader that yields tags 3, 8 and then -1. Under the present lines nickname is read, level is read, the -1 case breaks out of the switch, the trailing break leaves the loop, and endMessage runs. Under the new lines nickname and level are read the same way, then the condition sees -1 and endMessage runs next. Now suppose a tag 9 case ending in break, and tags 9, 8, -1. The present loop stops after 9 and level is never read; the new loop goes on to 8 and fills it.

The edge cases keep their outcome. An empty message gives -1 at once, so the body never runs and a fresh ProfileMessage is returned after endMessage. An unknown tag still goes to skipField and the loop continues. A repeated tag still overwrites the earlier value. Tag 7 is still read as a 64-bit integer and stored as text, so 42 stays "42", and level is still stored without narrowing. The description at the top needs correcting too, since tag 1 is decoded into baseMessage and not skipped.

A test should pin down that all eight tags land in their own fields, using distinct values so a mixed-up constant shows. It should also place an unknown tag between two known ones and check that the later one is still filled, and decode an empty message. Because results are meant to be identical, these checks should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Decodes a ProfileMessage from a ProtoReader2 by looping over field tags until the reader returns
  * -1. decode consults PatchProxy and returns a supported result directly; otherwise it runs the
- * static decoder. String, image and number fields are filled from tags 2 to 8, and anything else
- * is skipped.
+ * static decoder. The base message is read from tag 1, the string, image and number fields from
+ * tags 2 to 8, and any other tag is skipped. The TAG_ constants give the wire tag of each field.
  */
 package app.live.message;
 
@@ -19,6 +19,19 @@
 
 public final class ProfileMessageDecoder2 implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What the reader returns in place of a tag once the message has no more fields.
+    private static final int END_OF_MESSAGE = -1;
+
+    // Wire tags of the fields. They are fixed by the protocol and must not be renumbered.
+    private static final int TAG_BASE_MESSAGE = 1;
+    private static final int TAG_USER_ID = 2;
+    private static final int TAG_NICKNAME = 3;
+    private static final int TAG_BIO = 4;
+    private static final int TAG_AVATAR = 5;
+    private static final int TAG_LOCATION = 6;
+    private static final int TAG_STATUS_TEXT = 7;
+    private static final int TAG_LEVEL = 8;
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -37,25 +50,23 @@
         }
         ProfileMessage message = new ProfileMessage();
         long baseToken = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
+        int tag;
+        while ((tag = reader.nextTag()) != END_OF_MESSAGE) {
             switch (tag){
-            case -1 : break;
-            case 1 : message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader); continue;
+            case TAG_BASE_MESSAGE : message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader); break;
             // The user id is read and stored as a string, not as a number.
-            case 2 : message.userId = ProtoHelper.readString(reader); continue;
-            case 3 : message.nickname = ProtoHelper.readString(reader); continue;
-            case 4 : message.bio = ProtoHelper.readString(reader); continue;
-            case 5 : message.avatar = _ImageModel_ProtoDecoder.decodeStatic(reader); continue;
-            case 6 : message.location = ProtoHelper.readString(reader); continue;
+            case TAG_USER_ID : message.userId = ProtoHelper.readString(reader); break;
+            case TAG_NICKNAME : message.nickname = ProtoHelper.readString(reader); break;
+            case TAG_BIO : message.bio = ProtoHelper.readString(reader); break;
+            case TAG_AVATAR : message.avatar = _ImageModel_ProtoDecoder.decodeStatic(reader); break;
+            case TAG_LOCATION : message.location = ProtoHelper.readString(reader); break;
             // Tag 7 is read as a 64-bit integer and stored as its decimal text, so a wire value of
             // 42 becomes "42" and a negative value keeps its minus sign.
-            case 7 : message.statusText = String.valueOf(ProtoHelper.readInt64(reader)); continue;
+            case TAG_STATUS_TEXT : message.statusText = String.valueOf(ProtoHelper.readInt64(reader)); break;
             // level keeps the full 64-bit value with no narrowing.
-            case 8 : message.level = ProtoHelper.readInt64(reader); continue;
-            default : ProtoHelper.skipField(reader); continue;
+            case TAG_LEVEL : message.level = ProtoHelper.readInt64(reader); break;
+            default : ProtoHelper.skipField(reader); break;
             }
-            break;
         }
         reader.endMessage(baseToken);
         return message;
